The success paths for loading and expanding a playlist each test their result for null a second time, inside a branch that has already established it is non-null. The inner checks can never fail, but they suggest a silent path where nothing is broadcast and the current playlist is not updated. Flatten those two branches so each outcome reads once, with behaviour unchanged.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is held in the final local `playlist`. The code branches on `playlist == null` and, in the `else` arm, immediately tests `if (playlist != null)` again before setting the current playlist and sending ACTION_PLAYLIST_LOADED. The EXPAND result handling has the same shape. It enters `else if (expanded != null)`, sets EXPANDED, and then wraps the broadcast in another `if (expanded != null)`. Nothing between the outer and inner tests assigns either local, so the inner conditions are always true.

Harmless as they are, the inner guards cost the reader. Each one implies a case where a successful load or expansion skips both setCurrentPlaylist and the broadcast. That case would leave receivers waiting with no message at all, and the status would already say FRESH or EXPANDED. A maintainer checking that every outcome sends exactly one broadcast has to prove to themselves that this path is dead. Removing the inner checks makes each success arm read as one straight sequence: update the current playlist, broadcast, and for EXPAND optionally save.

I am only flattening these two arms, not introducing a shared broadcast builder. The Intent setup repeats across the saved, loaded, not-loaded and expanded messages, and a helper is tempting. But it would touch every broadcast site, and its only effect would be to move code around. The duplicated guards are a plainer problem with a plainer fix. The expander-building block also carries guards that look redundant, but cleaning it up means reindenting the whole block. That is a separate step, and I leave it alone here.

There are no edge cases to worry about, because both values are locals. `playlist` is final, and `expanded` is not reassigned after the expander builds it. The comments about calling setCurrentPlaylist before broadcasting stay, and so does their position relative to the broadcast, so receivers can still fetch the new playlist as soon as they hear about it. The order in the EXPAND arm stays the same: status EXPANDED, then current playlist, then ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, then savePlaylist when `saveAfterExpanding` holds. A test should pin down two things. A LOAD of a fresh file sends one PLAYLIST_LOADED carrying the filename, and getCurrentPlaylist returns the loaded playlist. An EXPAND with the save flag set and a non-empty filename sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

As a worked example, take a LOAD whose header is recent and whose maxAgeMillisecs is 86400000. Today loadPlaylist returns a non-null playlist, the outer test fails, the inner test passes, and one PLAYLIST_LOADED is sent. After the change, the same non-null playlist goes straight to that broadcast with identical extras. Now take an EXPAND that returns a built playlist with `saveAfterExpanding` false. Today it sets EXPANDED, passes the redundant check, broadcasts, and falls past the save. After the change it does exactly the same without the second test.

@@ -273,16 +273,14 @@
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 			} else {
-				if (playlist != null) {
-					// Broadcast a playlist specific message.
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before broadcasting so receivers can fetch the new playlist right away.
-					setCurrentPlaylist(playlist);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
-				}
+				// Broadcast a playlist specific message.
+				Intent broadcast = new Intent();
+				broadcast.setAction(ACTION_PLAYLIST_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Set before broadcasting so receivers can fetch the new playlist right away.
+				setCurrentPlaylist(playlist);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(broadcast);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -349,17 +347,15 @@
 				return;
             } else if (expanded != null) {
             	setStatus(PlaylistStatus.EXPANDED);
-            	if (expanded != null) {
-					// Broadcast a playlist specific message.
-					final Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Becomes current before the broadcast, and before any save, which writes this
-					// expanded playlist.
-					setCurrentPlaylist(expanded);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					sendBroadcast(broadcast);
-				}
+				// Broadcast a playlist specific message.
+				final Intent broadcast = new Intent();
+				broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Becomes current before the broadcast, and before any save, which writes this
+				// expanded playlist.
+				setCurrentPlaylist(expanded);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+				sendBroadcast(broadcast);
 
 				if (saveAfterExpanding) {
 					savePlaylist(expanded, filename);
